The policy page tests leave several gaps. The menu and dialog tests accept whatever intent was started, without checking that it targets the policy page. The direct-intent test keeps menu ids and paths in two parallel arrays that must stay aligned by hand, and a URL mismatch never says which path failed. Nothing checks that a page shows its server page again after a configuration change, or that links between policy pages stay inside the WebView. These cases should be covered and kept in one shared table, so a broken page is easy to spot.

Today the file reaches a policy page in three ways: through the main menu, through the policies dialog, and through a direct intent whose "policy" extra is a menu item id. Every test that actually gets a page, except `aMailLinkWithoutAMailAppSaysSo`, checks the WebView's last loaded URL through `loadedUrl`. That helper compares against the base URL setting plus the path plus "?site=talvinor&uiel=Mobile". The direct-intent coverage lives in `everyMenuPageAndListedPolicyIsServed`, which walks two arrays, `items` and `paths`, by index.

The weakest point is those two arrays. The comment above them admits that they must keep the same length and order. Nothing enforces that. Suppose someone adds `R.id.refunds` to `items` but forgets the path. The loop then reaches `paths[9]` and fails with an ArrayIndexOutOfBoundsException instead of a useful assertion. Suppose instead someone inserts a path in the wrong slot. Every later id is then paired with its neighbour's path, and the test reports a URL mismatch for a page that is actually fine. I want to pair each id with its path in one object, so misalignment cannot happen.

The second weakness is the failure message. `loadedUrl` calls the two-argument `assertEquals`. Inside the loop, a failure for the FAQ page reads only "expected:<…/nativeFaq?site=talvinor&uiel=Mobile> but was:<…>". The path is there if you look closely, but it is buried in the URLs, and the test name says nothing about which page broke. I will give the assertion a message of "URL loaded for " + path. The FAQ failure then starts with "URL loaded for /nativeFaq". This is the same check with a clearer report. The expected string and the compared value stay exactly as they are.

For the table I am adding a small private static nested class, `PolicyPage`. It holds `item` and `path`, plus an `intent(Context)` method that builds the same intent the loop builds today. A static final `PAGES` array holds one entry per page, in the same order and with the same nine pairs as the current arrays. So contactus pairs with /nativeContactUs, cancellation with /nativeCancellationPolicy, and so on. I considered an `Object[][]` table, or a map from id to path. The first needs casts at every use. The second loses the order, and the order is what makes a failing run reproducible. A tiny value class matches the file's plain style and keeps the intent construction in one place. The rewritten loop keeps the comment about skipping the menu and still fetches every loaded URL through `NotificationActivityTest.fetch`, so nothing is loosened.

Next, the menu and dialog tests. `aboutUsOpensTheServersPage` takes `getNextStartedActivity()` and hands it straight to `open`. But `open` builds a PolicyActivity from any intent, whatever its component. If the About entry started the wrong screen while still carrying a "policy" extra the page understands, the test would pass. I will keep the started intent in a local and assert that its component class name is `PolicyActivity.class.getName()` before opening it. I will do the same in `thePoliciesListOpensTheChosenPolicy` for the privacy entry. Both are sharper checks on intents the tests already use. The comment about the menu click only recording the intent still holds, so I only extend it.

Now the new cases. The first concerns recreation. A WebView screen is exactly the kind of activity that can lose its content on rotation. Today nothing builds a page twice. Robolectric's `ActivityController.recreate()` tears the activity down and builds a new instance from the same intent, as a configuration change would. To reach the controller, I am splitting `open` into a `controller(Intent)` helper that returns the built and set-up `ActivityController<PolicyActivity>`. `open` becomes `controller(intent).get()`, so its behaviour is unchanged for every existing caller. This needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, which places it on a Robolectric version where the controller lives in that package.

The recreation test walks `PAGES`. For each entry it checks the first instance's URL, calls `recreate()`, and asserts that `controller.get()` now returns a different instance with `assertNotSame`. That proves the recreation really happened and the test is not simply re-reading the old WebView. It then checks the new instance's URL with `loadedUrl`. Take the FAQ entry as an example. Before recreation the expected URL is the base setting + "/nativeFaq?site=talvinor&uiel=Mobile". After recreation the new WebView must report the same string. If the activity only loaded its page when there was no saved state, the second `loadedUrl` would fail, with the new message naming /nativeFaq. That is the regression I want this test to guard against.

The second new case is about links. `aMailLinkOpensTheMailAppInsteadOfLoading` already shows that the Contact page's own URL is not overridden. A policy page might, however, link to another policy page, for example from the terms to the cancellation policy. Those links should also stay in the WebView rather than being handed to another app. The new test opens the Contact page, as the mail tests do. It then opens every page in `PAGES` just to read that page's verified URL, and asks the Contact page's WebView client whether it overrides that URL. Each call must return false, and `assertFalse` gets the path as its message. Finally, `assertNull` on the Contact page's next started activity proves that none of those URLs started anything, which is the visible half of "stays in the WebView". That needs imports of `assertNotSame` and `assertNull`.

One edge case in that test is that the cancellation page is opened while the Contact page's WebView is still the one being asked. This is intended. The override is a property of the client, and the client is called with the Contact WebView, exactly as the existing mail tests call it. The other pages are opened only so that `loadedUrl` can confirm their URLs before I reuse them. This also guarantees that the URLs I test are the ones the app really loads, not strings I assembled by hand.

Another edge case is the first entry in `PAGES`. The link test does not rely on Contact being first. It builds the Contact intent with `R.id.contactus` directly, as the two mail tests already do, so reordering the table cannot quietly change which page is under test.

The class header comment describes the parallel structure of the file. It says that two tests call the URL override with a mailto link. That stays true, but a third test now calls the override with page URLs, and the header should mention the shared table and the recreation case. I will reword it so it is not stale. The comment above the old arrays disappears along with them, and the table gets its own short doc comment.

Names that other files may rely on stay as they are. `NotificationActivityTest.fetch` is only called, and every existing test method keeps its name and its checks. `loadedUrl` keeps its signature and return value, and `open` keeps its signature, so any future caller sees no difference. The direct-intent test keeps its name even though its body now reads from the table.

In sum, the file ends up with two sharpened menu tests, a table-driven direct-intent test whose failures name the path, and two new cases. One pins the URL across recreation for every page. The other pins that page-to-page links are not intercepted and start no other activity.

@@ -4,8 +4,11 @@
  * the server URL for that page. The open helper builds and sets up a PolicyActivity from any
  * intent. The loadedUrl helper reads the WebView's last loaded URL, asserts it is the base URL
  * setting plus the path plus a fixed query, and returns it so a test can pass it to
- * NotificationActivityTest.fetch. Two tests call the WebView client's URL override directly with a
- * mailto link.
+ * NotificationActivityTest.fetch, and its assertion names the path so a failing page is easy to
+ * spot. The directly opened pages come from one table pairing each menu item id with its path;
+ * that table also drives a check that a recreated page loads its server page again. Two tests call
+ * the WebView client's URL override directly with a mailto link, and a third calls it with every
+ * policy page's URL to check that links between pages stay in the WebView.
  */
 package in.com.talvinor.android.mobile.activity;
 
@@ -24,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,21 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every page opened straight from a "policy" extra, each menu item id paired with the path its
+     * page must load.
+     */
+    private static final PolicyPage[] PAGES = {
+            new PolicyPage(R.id.contactus, "/nativeContactUs"),
+            new PolicyPage(R.id.faq, "/nativeFaq"),
+            new PolicyPage(R.id.termsconditions, "/nativeTermAndCondition"),
+            new PolicyPage(R.id.returns, "/nativeReturns"),
+            new PolicyPage(R.id.disclosuer, "/nativeDisclosurePolicy"),
+            new PolicyPage(R.id.payment, "/nativePaymentPolicy"),
+            new PolicyPage(R.id.track_order, "/nativeTrackOrderPolicy"),
+            new PolicyPage(R.id.shipping, "/nativeShippingPolicy"),
+            new PolicyPage(R.id.cancellation, "/nativeCancellationPolicy")};
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, ahead of any activity being built.
@@ -54,8 +75,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shadowOf(main).clickMenuItem(R.id.aboutus));
         // The menu click only records the intent it starts; open turns that intent into a running
-        // PolicyActivity.
-        PolicyActivity page = open(shadowOf(main).getNextStartedActivity());
+        // PolicyActivity, so the intent must first be shown to target that activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
+        PolicyActivity page = open(started);
         assertEquals(main.getString(R.string.menu_about), page.getTitle());
         // Besides the URL check, the loaded page is fetched and its body must hold the About
         // heading.
@@ -73,7 +96,9 @@
         policies.findViewById(R.id.privecy).performClick();
         // Choosing an entry must dismiss the list before the page is checked.
         assertFalse(policies.isShowing());
-        PolicyActivity page = open(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
+        PolicyActivity page = open(started);
         assertEquals(main.getString(R.string.privacy), page.getTitle());
         // Only checks that the URL is served; the body is not inspected here.
         NotificationActivityTest.fetch(loadedUrl(page, "/nativePrivacyPolicy"));
@@ -81,19 +106,39 @@
 
     @Test
     public void everyMenuPageAndListedPolicyIsServed() throws Exception {
-        // items and paths are parallel arrays: index i pairs a menu id with the path its page must
-        // load, e.g. index 0 pairs R.id.contactus with /nativeContactUs, so both must keep the
-        // same length and order.
-        int[] items = {R.id.contactus, R.id.faq, R.id.termsconditions, R.id.returns, R.id.disclosuer, R.id.payment,
-                R.id.track_order, R.id.shipping, R.id.cancellation};
-        String[] paths = {"/nativeContactUs", "/nativeFaq", "/nativeTermAndCondition", "/nativeReturns",
-                "/nativeDisclosurePolicy", "/nativePaymentPolicy", "/nativeTrackOrderPolicy", "/nativeShippingPolicy",
-                "/nativeCancellationPolicy"};
-        for (int i = 0; i < items.length; i++) {
+        for (PolicyPage policy : PAGES) {
             // The id goes straight into the "policy" extra, skipping the menu.
-            PolicyActivity page = open(new Intent(mContext, PolicyActivity.class).putExtra("policy", items[i]));
-            NotificationActivityTest.fetch(loadedUrl(page, paths[i]));
-        }
+            PolicyActivity page = open(policy.intent(mContext));
+            NotificationActivityTest.fetch(loadedUrl(page, policy.path));
+        }
+    }
+
+    @Test
+    public void everyPageReloadsItsServerPageWhenRecreated() throws Exception {
+        for (PolicyPage policy : PAGES) {
+            ActivityController<PolicyActivity> controller = controller(policy.intent(mContext));
+            PolicyActivity before = controller.get();
+            loadedUrl(before, policy.path);
+            // A configuration change such as a rotation builds a fresh activity from the same
+            // intent; its new WebView must load the same server page.
+            controller.recreate();
+            PolicyActivity after = controller.get();
+            assertNotSame(policy.path, before, after);
+            loadedUrl(after, policy.path);
+        }
+    }
+
+    @Test
+    public void linksBetweenPolicyPagesStayInTheWebView() throws Exception {
+        PolicyActivity contact = open(new Intent(mContext, PolicyActivity.class).putExtra("policy", R.id.contactus));
+        WebView webView = (WebView) contact.findViewById(R.id.webView);
+        for (PolicyPage policy : PAGES) {
+            // Each URL is the one its own page really loads, checked before it is reused here.
+            String url = loadedUrl(open(policy.intent(mContext)), policy.path);
+            assertFalse(policy.path, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        }
+        // None of the page links was handed to another app.
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -123,7 +168,12 @@
     }
 
     private static PolicyActivity open(Intent intent) {
-        return Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        return controller(intent).get();
+    }
+
+    /** Builds and sets up a PolicyActivity, keeping the controller so a test can recreate it. */
+    private static ActivityController<PolicyActivity> controller(Intent intent) {
+        return Robolectric.buildActivity(PolicyActivity.class, intent).setup();
     }
 
     /** The URL the page's WebView loaded, checked to be the server's page at that path. */
@@ -131,7 +181,24 @@
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         // Expected form is base URL setting + path + the fixed query, e.g. base + "/nativeFaq" +
         // "?site=...".
-        assertEquals(SDKSettings.getSettingValue("web_services_base_url_preference") + path + "?site=talvinor&uiel=Mobile", url);
+        assertEquals("URL loaded for " + path,
+                SDKSettings.getSettingValue("web_services_base_url_preference") + path + "?site=talvinor&uiel=Mobile", url);
         return url;
     }
+
+    /** A menu item id and the server path its policy page must load. */
+    private static final class PolicyPage {
+        final int item;
+        final String path;
+
+        PolicyPage(int item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+
+        /** The direct intent that opens this page, skipping the menu. */
+        Intent intent(Context context) {
+            return new Intent(context, PolicyActivity.class).putExtra("policy", item);
+        }
+    }
 }
